Analytics events logged before the helper's init has run reach Facebook but never reach Firebase Analytics. They are silently skipped there, so the two reports disagree about the start of a session.

Please make Firebase receive these early events too, in the order they were logged and with their parameters, once init has run. Facebook should keep getting every event immediately and only once. Memory use has to stay limited if init comes late or never, so it is fine for Firebase to miss events beyond a reasonable limit. Logging from different threads must be safe.

The private logEvent is where each event goes out to both services. It checks whether firebaseAnalytics is non-null, calls Firebase if so, and then calls FaceBookLogger without any condition. The field is null until init assigns it, so an event logged earlier takes only the second route. The comment in that method says so openly: nothing is kept to send to Firebase later.

The loss is silent, because no exception or return value tells a caller that half of the delivery did not happen. The result is a systematic difference between the two reports, concentrated at app start. The program logs push_open from its push handling and calls init from its library setup. Whether a push can be handled before that setup finishes still has to be checked, but the helper should not depend on the answer.

Take push_open logged before init. Under the present lines firebaseAnalytics is null, the branch is skipped, FaceBookLogger gets push_open with an empty Bundle, and Firebase never hears of it, even after init. Under the new lines the event goes into pendingEvents and FaceBookLogger gets it at the same moment as before. When init runs, sendPendingEvents passes push_open and its empty Bundle to Firebase.

One alternative is to make every caller wait until init has run. That spreads a start-up rule over many screens, and the helper exists so that they need not know it. Another is to obtain the FirebaseAnalytics instance lazily inside logEvent, but getInstance needs a context and logEvent receives only a name and a Bundle. Holding the events inside the helper needs no new argument and leaves the public signatures alone.

FaceBookLogger must stay outside the holding mechanism. It already receives early events, so replaying them through the whole of logEvent would send each one to Facebook twice. For that reason sendPendingEvents calls firebaseAnalytics.logEvent directly, and the FaceBookLogger call remains the last statement of logEvent, executed exactly once per event.

The queue needs a limit, because nothing guarantees that init is ever called. I set MAX_PENDING_EVENTS to 50, which should be generous for the short time before start-up completes, while each entry is only a name and a small Bundle. The number is a judgement and not a measured value.

When the queue is full I drop the newcomer rather than the oldest entry. The earliest events describe how the session began, and that is the part missing from Firebase today. If 60 events are logged before init, the present lines give Firebase none of them. The new lines give it the first 50 in order, and the last 10 are skipped for Firebase just as they are now. Facebook gets all 60 either way.

Threads matter more once there is a queue. Events requested by a web page probably arrive on the WebView's own background thread, while taps come from the main thread. Without a lock, a thread could see firebaseAnalytics as null, lose the processor while init empties the queue, and then add an event that nobody sends. So the null check and the insertion happen under FIREBASE_LOCK, and so do the assignment and the emptying in init.

The same lock preserves order. An event logged on another thread while init is sending the held ones waits until the queue is empty, so it cannot overtake them. The cost is that ordinary Firebase calls also take the lock, which is acceptable for a short call made at the rate of user actions. I keep getInstance outside the lock, and I keep FaceBookLogger outside it too, so that neither can make other threads wait for longer than necessary.

PendingEvent copies the Bundle it is given. The same Bundle object goes on to FaceBookLogger straight after being queued, and a held event may live for some time after that. If anything downstream changed or kept that object, Firebase would later receive altered parameters. The copy is shallow, which is enough here because the helper's Bundles carry strings and, for withdrawals, an int.

One effect remains for people who read the reports. Firebase dates an event when its logEvent is called, so a held event carries the time of init and not the time of the tap or push. I do not add a parameter with the original time, since that would make the same event look different depending on when it was logged. Calling init a second time is harmless: the field is assigned again and the queue is already empty. The file header, the class comment and the comment in logEvent also have to describe the new behaviour, because the last of these would otherwise be false.

A test should replace both services with fakes and log two events with different parameters before init. It should check that Facebook has both at once, that Firebase has none, and that after init Firebase has both in order with their parameters while Facebook still has exactly two. A second case should log 51 events before init and expect the first 50 in Firebase. A third should log an event after init and expect it in both services immediately. A further case could change the original Bundle after queuing and confirm that the held parameters are unaffected.

@@ -2,7 +2,8 @@
  * Every public method builds a Bundle and passes it, with the event name, to one private logEvent,
  * which sends the same event to Firebase Analytics and to FaceBookLogger. The Bundles hold a coin
  * amount and uid, a video id and title, a withdrawal amount and type, or the key-value pairs of a
- * JSON string.
+ * JSON string. Until init has run, events for Firebase wait in a queue of limited size;
+ * FaceBookLogger gets every event at once.
  */
 package com.qr.common.appAnalyticsEvents;
 
@@ -16,19 +17,54 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.Queue;
 
 /**
- * The app's analytics events, sent to Firebase Analytics and to Facebook app events.
+ * The app's analytics events, sent to Firebase Analytics and to Facebook app events. Events may be
+ * logged before init and from any thread.
  */
 public class AnalyticsEventHelper {
+    /**
+     * How many events are kept for Firebase while init has not run. Later ones go to Facebook only.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Guards firebaseAnalytics and pendingEvents.
+     */
+    private static final Object FIREBASE_LOCK = new Object();
+
+    /**
+     * Events logged before init, oldest first; empty once init has run.
+     */
+    private static final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+
     /**
      * Set by init; null before it.
      */
     private static FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Connects Firebase Analytics and sends it the events that were logged before this call.
+     */
     public static void init(Application application) {
-        firebaseAnalytics = FirebaseAnalytics.getInstance(application);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(application);
+        synchronized (FIREBASE_LOCK) {
+            firebaseAnalytics = analytics;
+            sendPendingEvents();
+        }
+    }
+
+    /**
+     * Call with FIREBASE_LOCK held. Facebook already has these events, so only Firebase gets them.
+     */
+    private static void sendPendingEvents() {
+        PendingEvent event;
+        while ((event = pendingEvents.poll()) != null) {
+            firebaseAnalytics.logEvent(event.name, event.params);
+        }
     }
 
     public static void logEvent(String eventName) {
@@ -36,10 +72,14 @@
     }
 
     private static void logEvent(String eventName, Bundle params) {
-        // Before init only FaceBookLogger gets the event; nothing is kept to send to Firebase
-        // later.
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent(eventName, params);
+        // The lock keeps an event from being queued after init has emptied the queue, and from
+        // overtaking the queued ones.
+        synchronized (FIREBASE_LOCK) {
+            if (firebaseAnalytics != null) {
+                firebaseAnalytics.logEvent(eventName, params);
+            } else if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new PendingEvent(eventName, params));
+            }
         }
         FaceBookLogger.logEvent(eventName, params);
     }
@@ -108,4 +148,18 @@
         }
         logEvent(eventName, params);
     }
+
+    /**
+     * An event waiting for init.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            // A copy, because the same Bundle is also handed to FaceBookLogger.
+            this.params = new Bundle(params);
+        }
+    }
 }
